When a coordinate lookup finds an address without a locality or without a country, the resulting label contains the literal word "null", for example "null, France". The label should show only the parts that are known, so that users never see "null" in a place name.

For tag 1, the label is built by interpolating `firstOrNull.locality` and `firstOrNull.countryName` into one string with a comma between them. The guard just above only handles a missing address. It does not cover an address whose fields are null, and Kotlin interpolation renders a null as the four letters "null". The existing comment even states that result. A point at sea or in open country probably has no locality, so this is an ordinary outcome of a lookup rather than a rare failure.

Today, a null locality with the country France gives "null, France", and the locality Paris with a null country gives "Paris, null". If both are null, the label is "null, null". I want these to become "France", "Paris" and an empty string. Paris with France must still give "Paris, France".

I will collect the two fields with `listOfNotNull` and join them with ", ". The separator then appears only when both parts exist. Replacing each null with an empty string inside the template would be shorter, but it would leave ", France" or "Paris, ", which is still wrong. Returning an empty string as soon as one field is null would throw away a country name that is useful by itself. When both fields are null, the join gives "", the same value the branch already returns when there is no address, so tag 1 gains no new kind of result. I leave blank but non-null fields alone, because the fault here is the printed null.

The branch still returns a string, so `ToolbarSlotLambda`, which holds one of these adapters as its `action`, needs no change. Two comments need attention: the one about null parts becomes false, and the class description should say that unknown parts are left out. A test should pin down all four combinations of null and non-null fields, including the exact separator when both are present.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument function bound to one receiver, with the tag choosing both the receiver's
  * expected type and the work done. Tag 0 connects the wifi view model, tag 1 turns two coordinates
- * into a "locality, country" label, and any other tag publishes an audio stream map. Every branch
- * returns Unit except tag 1, which returns a string.
+ * into a "locality, country" label that leaves out any part the lookup does not know, and any other
+ * tag publishes an audio stream map. Every branch returns Unit except tag 1, which returns a
+ * string.
  */
 package app.devices3
 
@@ -55,8 +56,12 @@
                             return ""
                         }
                         // For example, a locality of Paris and a country of France give "Paris,
-                        // France". A null part prints as "null".
-                        return "${firstOrNull.locality}, ${firstOrNull.countryName}"
+                        // France". A null part is left out together with the separator, so a null
+                        // locality gives "France", and two null parts give an empty string.
+                        return listOfNotNull(
+                            firstOrNull.locality,
+                            firstOrNull.countryName
+                        ).joinToString(", ")
                     }
 
                 return runCatching.getOrElse(
